An attendance record keeps its day as three separate numbers, and nothing treats them as one date. Code that wants to list records by day, keep only those in a period, fill in a day from a calendar, or tell a real date from an unset or impossible one has to work that out itself, including the month offset. Let the record do this: oldest-first ordering, an inclusive period check with optional ends, filling from and converting to a calendar, and a validity check. Records without a real date belong to no period and convert to nothing. Existing accessors and stored data must stay as they are.

The record holds its day as three longs, year, month and day, each with its own getter and setter. The comment above the fields says openly that they are not checked as a calendar date, so a month of 13 or a day of 0 is stored as given. That is a reasonable choice for a carrier of data, but it leaves every reader to assemble the date alone.

The need follows from how the records travel. ReturnReport holds a List of them and hands out a list of the same type, so several records do sit side by side. As soon as they do, questions such as which is older, or which fall in a given week, are natural ones. Today the only way to answer is to read three getters and combine them by hand.

That combining is easy to get wrong. Take one record with 2023, 12, 31 and another with 2024, 1, 1. Comparing day or month alone puts the second first. With the new compareDateTo the years differ, so Long.compare on them decides and the first record gives a negative result against the second. BY_DATE delegates to the same method, so a sort puts the December record ahead of the January one.

The month is the other trap. The existing comment treats 13 as the odd value, which suggests months run from 1 to 12, and I take that as the convention; it is probably what the data source sends, and it is worth checking against a real response. java.util.Calendar counts January as 0. A caller who forgets the offset is a month out without any error, so the conversion belongs in one place, in both directions.

I want validity to be a question the record answers, not a rule the setters enforce. Throwing from setDay would change what callers can pass today, and it would also depend on the order in which the three setters run, since a day of 31 may be judged against a month that has not arrived yet. So the setters keep storing whatever they get, and hasValidDate looks at the three numbers together once they are in place.

Two examples show the check. For 2023, 2, 29 the fields hold exactly that today, and they still will, but hasValidDate asks a GregorianCalendar for the length of February 2023, gets 28 and returns false. For 2024, 2, 29 the length is 29 and the answer is true. A record whose date was never set reads 0, 0, 0 and fails on the first condition.

It would be tempting to skip the check and let the calendar sort things out. A GregorianCalendar is lenient by default, though, so 30 February 2023 quietly becomes 2 March 2023, and a bad record would turn up on a believable but wrong day. The opposite, a strict calendar, can reject a perfectly good date in a time zone where midnight is skipped by a clock change. Comparing the day with the length of the month avoids both. The year is bounded to 1 through 9999 before the casts to int, so a huge long cannot wrap round into something plausible.

toCalendar returns null when the date is not valid. An exception would be harsher than the rest of the class, where an unset reference simply reads as null, and a caller displaying a list probably prefers to leave a cell blank. The returned calendar is at the start of the day in the default time zone. It is a fresh object on each call, so changing it does not touch the record.

In the other direction, applyDate takes a Calendar and sets all three numbers at once. It cannot simply read YEAR from its argument, because Calendar.getInstance may give a calendar system other than the Gregorian one in some locales, and the year would then be several centuries off. I carry the instant and the time zone over into a GregorianCalendar first and read the fields from that. Keeping the time zone matters too, since the day a person means is the day their calendar shows.

Sorting and filtering treat bad dates differently, on purpose. An ordering has to place every record, so it compares the raw numbers and never consults validity; an unset 0, 0, 0 lands before any real date and the order stays consistent. A period check can say no, so fallsWithin returns false for any record whose date is not valid, even when both ends are open. Otherwise a record with day 0 would slip into a range that started in the previous month.

Both ends of the period are inclusive and compared by day, so the time of day in the arguments has no influence. With a range from 1 to 31 January 2024, a record for 2024, 1, 31 is inside even if the end calendar is at midnight, and one for 2024, 2, 1 is outside. A null end means no limit on that side. If the ends are swapped nothing matches, which is the plain result of the two comparisons.

I considered making the class Comparable, but a natural order by date alone would claim more than it means: two leaders on the same day would compare as 0 while being different records. A named comparator says what it orders by, and since List sorting in the standard library is stable, records of the same day keep their relative order. I write it as an anonymous class so that it needs no particular language level for lambdas.

Stored data needs care, because the class is Serializable with a fixed serialVersionUID. I add no instance fields; the comparator is static and takes no part in serialization, so what is written and read stays the same. The new methods also avoid get, set and is as prefixes. Some JSON mappers derive properties from such names, and I have not checked which one the program uses, so a method called setDate could otherwise start to claim a key in incoming data.

Tests should pin the year boundary in the ordering, the leap day in both 2023 and 2024, and a month of 13 still being returned by getMonth while hasValidDate is false and toCalendar is null. A round trip through applyDate and toCalendar should give January as month 1 and back as Calendar.JANUARY. For the period, the first and last day, a null end, and an unset date with both ends null cover the cases most likely to be broken later.

@@ -3,13 +3,17 @@
  * company ids and names, the leader's identity, a parent leader, group details, four counts, and
  * year, month, day and update-time numbers. Every field has a plain getter and setter with no
  * checks, so whatever value is set, null included, is stored and returned unchanged. Unset long
- * fields read as 0 and unset references as null.
+ * fields read as 0 and unset references as null. The three date numbers can also be filled, checked
+ * and compared together as one calendar day.
  */
 package com.zj.fennetor.bean;
 
 import com.zj.fennetor.bean.ne.project.GroupLeader;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class DataStaticsLaborLeaderAttendance implements Serializable {
     /**
@@ -17,6 +21,20 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5667730630727339108L;
+
+    /**
+     * Orders records by their day, oldest first. Records of the same day compare as 0 even when
+     * they belong to different leaders, so this is meant for sorting and not for sorted sets.
+     */
+    public static final Comparator<DataStaticsLaborLeaderAttendance> BY_DATE =
+            new Comparator<DataStaticsLaborLeaderAttendance>() {
+                @Override
+                public int compare(DataStaticsLaborLeaderAttendance left,
+                                   DataStaticsLaborLeaderAttendance right) {
+                    return left.compareDateTo(right);
+                }
+            };
+
     private String id;
     private String projectId;
     private String companyId;
@@ -55,7 +73,8 @@
     private long entranceCnt;
     /**
      * The date is split into three longs that are not checked as a valid calendar date, so a month
-     * of 13 or a day of 0 is stored as given.
+     * of 13 or a day of 0 is stored as given. Use hasValidDate to find out whether the three form
+     * a real date. Months count from 1, unlike those of java.util.Calendar.
      */
     private long year;
     private long month;
@@ -220,6 +239,9 @@
         return year;
     }
 
+    /**
+     * Updates only the year. Use applyDate to replace the whole date at once.
+     */
     public void setYear(long year) {
         this.year = year;
     }
@@ -228,6 +250,10 @@
         return month;
     }
 
+    /**
+     * Updates only the month, where 1 is January. A value taken from Calendar.MONTH is one too low
+     * here; applyDate does that conversion.
+     */
     public void setMonth(long month) {
         this.month = month;
     }
@@ -236,11 +262,97 @@
         return day;
     }
 
+    /**
+     * Updates only the day. It is not checked against the month.
+     */
     public void setDay(long day) {
         this.day = day;
     }
 
     /**
+     * Replaces year, month and day with the day that the calendar shows in its own time zone. The
+     * stored date is Gregorian whatever calendar system is passed in. The name has no set prefix,
+     * so that mappers working from setters do not take it for a property.
+     */
+    public void applyDate(Calendar date) {
+        Calendar gregorian = toGregorian(date);
+        this.year = gregorian.get(Calendar.YEAR);
+        this.month = gregorian.get(Calendar.MONTH) + 1;
+        this.day = gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether year, month and day form a real date, with the year from 1 to 9999. A record
+     * whose date was never set is not valid.
+     */
+    public boolean hasValidDate() {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar((int) year, (int) month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new calendar at the start of the day in the default time zone, or null when the
+     * date is not valid.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar((int) year, (int) month - 1, (int) day);
+    }
+
+    /**
+     * Compares the raw numbers by year, then month, then day. Validity is not looked at, so an
+     * unset date comes before every real one.
+     */
+    public int compareDateTo(DataStaticsLaborLeaderAttendance other) {
+        return compareDate(other.year, other.month, other.day);
+    }
+
+    /**
+     * Tells whether the date lies in the period, both ends included. Only the days of the two
+     * calendars count, not their times, and a null end leaves that side open. A record without a
+     * valid date is in no period.
+     */
+    public boolean fallsWithin(Calendar from, Calendar to) {
+        if (!hasValidDate()) {
+            return false;
+        }
+        return (from == null || compareDate(from) >= 0)
+                && (to == null || compareDate(to) <= 0);
+    }
+
+    private int compareDate(Calendar date) {
+        Calendar gregorian = toGregorian(date);
+        return compareDate(gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int compareDate(long otherYear, long otherMonth, long otherDay) {
+        if (year != otherYear) {
+            return Long.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Long.compare(month, otherMonth);
+        }
+        return Long.compare(day, otherDay);
+    }
+
+    /**
+     * Calendar.getInstance may return another calendar system in some locales, so the instant and
+     * time zone are carried over before any field is read.
+     */
+    private static Calendar toGregorian(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
      * Returns 0 when the value was never set, which a caller cannot tell apart from an explicit 0.
      */
     public long getUpdateTime() {
